Opening the sections database is harder to read than it needs to be. The build step in SectionsDatabase mixes the migration's body, the bookkeeping of the stored room version and the actual Room setup in one function. The class-derived name is spelled out separately for the database file and the preferences file, and the preferences key is typed twice. Please tidy this so that each concern stands on its own and each name is stated once. Nothing may change for callers or existing installs: same file names, same key and stored value, same migration, same destructive fallback.

buildDatabase does three jobs in a row. It declares an array containing one anonymous CustomAppMigration, it reads and possibly writes the "roomVersion" preference, and only then does it reach Room.databaseBuilder. Someone who wants to know how the database is configured has to read past two SQL statements and a preferences check first. None of this is wrong, but the function hides its own outline, and the next migration would make it longer still.

There is also some plain repetition. The expression SectionsDatabase::class.java.simpleName appears once as the prefix of the preferences file name and once as the database file name. The literal "roomVersion" appears in the read and again in the write. If someone altered the key in one place only, the check would keep reading the default 1 and the write would land under another key, with no compiler complaint. One definition for each removes that risk.

For the class-derived name I want a private property in the companion, still computed from simpleName. A string literal would allow a const, but it would be a second statement of the class name that has to be kept in step by hand, and this name decides which file on disk gets opened. Keeping the same expression means that the value is whatever it is today. It cannot be a const val, because simpleName is not a compile-time constant, so a plain val is right. The preferences key is a literal already and can be a private const.

The migration becomes a small private class that takes the Context and passes it to CustomAppMigration with the same two versions. An alternative is to leave the anonymous object and only pull it into a val, but it needs ctx, so it would stay inside a function and remain in the way. Both overrides move over as they are: migrateDefault does nothing, and the other one deletes the rows of sections and timelines. The array and the spread operator then serve no purpose, since addMigrations takes a vararg and a single migration can be passed directly. A second one can later be added as another argument.

The preferences check becomes its own private function. Inside it, the separate editor variable with three statements shrinks to one chain of edit, putInt and apply. That is equivalent, because putInt returns the same editor. I keep apply instead of commit, so the write to disk stays asynchronous as it is now. The comment explaining that a missing key reads as 1 moves along with the condition, as that default is the least obvious thing about it.

Two inputs show that the condition is unaffected. On a fresh install nothing is stored, so getInt returns 1, the comparison holds, and the value of TORVELOR_CNS_CLEANUP_VERSION is written; the new function does exactly the same. If the preference already holds, say, 5, the comparison fails today and 5 stays in place, and it stays in place afterwards too. For the names, simpleName gives SectionsDatabase when the class keeps its source name, so the preferences file is SectionsDatabase_SHARED_PREF and the database file is SectionsDatabase, both before and after.

Order deserves some care. Today the migration object is constructed before the preference is touched, and the builder runs last. CustomAppMigration's constructor receives a Context and could conceivably read something from it, so I don't want to move its construction behind the preference write by creating it inline in the builder chain. Creating it first in a local, then recording the version, then building keeps the present sequence. I also pass the same ctx to the migration as now, while the preferences and the builder go on using applicationContext.

The surface that others rely on is untouched. The lambdas and loaders that work with sections and timelines go through getInstance and the two DAO accessors, and SectionsOpenDelegate reads LATEST_DB_VERSION; none of those signatures or values move. Everything new is private to the companion. fallbackToDestructiveMigration also stays in the chain directly after the migrations, so a version change without a matching migration is treated as it is today.

Since this is meant to be invisible from outside, a test should pin down the stored effects more than the structure. Useful checks are that an empty preferences file ends up with the cleanup version under "roomVersion", that a different stored value survives a build, and that a database at INIT_DB_VERSION is still opened through the declared migration. The last one probably needs an instrumented test, and which of the two overrides runs is presumably decided inside CustomAppMigration, so such a test has to set up that condition explicitly.

@@ -31,9 +31,26 @@
         const val TORVELOR_CNS_CLEANUP_VERSION = INIT_DB_VERSION + 1
         const val LATEST_DB_VERSION = TORVELOR_CNS_CLEANUP_VERSION
 
+        // The database file and the preferences file are both named after the class.
+        private val DB_NAME: String = SectionsDatabase::class.java.simpleName
+        private const val ROOM_VERSION_KEY = "roomVersion"
+
         // For Singleton instantiation
         @Volatile
         private var instance: SectionsDatabase? = null
+
+        // The only declared migration: from the initial version to the cleanup version.
+        private class CleanupMigration(ctx: Context) : CustomAppMigration(ctx, INIT_DB_VERSION, TORVELOR_CNS_CLEANUP_VERSION) {
+            override fun migrateDefault(database: SupportSQLiteDatabase) {
+                // nothing so far
+            }
+
+            override fun migrateTorvelor(database: SupportSQLiteDatabase) {
+                // Only the rows are deleted; the table schema stays.
+                database.execSQL("DELETE FROM sections")
+                database.execSQL("DELETE FROM timelines")
+            }
+        }
 
         fun getInstance(ctx: Context): SectionsDatabase {
             // Double-checked locking: the unlocked read is the fast path, and the second check
@@ -44,41 +61,28 @@
             }
         }
 
+        // no room version stored yet: record the cleanup version
+        private fun recordRoomVersion(ctx: Context) {
+            val sharPrefs = ctx.applicationContext.getSharedPreferences(DB_NAME + "_SHARED_PREF", Context.MODE_PRIVATE)
+            // A missing key reads as the default 1, so this writes only when nothing, or 1, was
+            // stored. Any other stored value is left unchanged.
+            if (sharPrefs.getInt(ROOM_VERSION_KEY, 1) == 1) {
+                sharPrefs.edit().putInt(ROOM_VERSION_KEY, TORVELOR_CNS_CLEANUP_VERSION).apply()
+            }
+        }
+
         /**
          * Build the database to get Singleton
          */
         private fun buildDatabase(ctx: Context): SectionsDatabase {
 
-            val migrations = arrayOf(
-                    object : CustomAppMigration(ctx,INIT_DB_VERSION, TORVELOR_CNS_CLEANUP_VERSION) {
-                        override fun migrateDefault(database: SupportSQLiteDatabase) {
-                            // nothing so far
-                        }
-
-                        override fun migrateTorvelor(database: SupportSQLiteDatabase) {
-                            // Only the rows are deleted; the table schema stays.
-                            database.execSQL("DELETE FROM sections")
-                            database.execSQL("DELETE FROM timelines")
-                        }
-                    }
-            )
-
-            // no room version stored yet: record the cleanup version
-            val sharPrefs = ctx.applicationContext.getSharedPreferences(SectionsDatabase::class.java.simpleName + "_SHARED_PREF", Context.MODE_PRIVATE)
-            // A missing key reads as the default 1, so this writes only when nothing, or 1, was
-            // stored. Any other stored value is left unchanged.
-            if (sharPrefs.getInt("roomVersion", 1) == 1) {
-                val edit = sharPrefs.edit()
-                edit.putInt("roomVersion", TORVELOR_CNS_CLEANUP_VERSION)
-                edit.apply()
-            }
+            val cleanupMigration = CleanupMigration(ctx)
+            recordRoomVersion(ctx)
 
             // The application context keeps the singleton from holding an Activity, and the
             // database file is named after the class.
-            return Room.databaseBuilder(ctx.applicationContext, SectionsDatabase::class.java, SectionsDatabase::class.java.simpleName)
-                    .addMigrations(
-                            *migrations
-                    )
+            return Room.databaseBuilder(ctx.applicationContext, SectionsDatabase::class.java, DB_NAME)
+                    .addMigrations(cleanupMigration)
                     .fallbackToDestructiveMigration()
                     .build()
         }
